A game entry carries its display ratio only as server text, and safeRatio hands back any non-empty value, so "16:0" or "full" reaches the layout as if it were usable. Code that needs real dimensions must also parse that text itself.

An entry should tell callers its shape as a number, the height for a given width, the width for a given height, and the largest size that fits a container. Text that is neither two positive numbers as width:height nor one positive number should count as missing, in safeRatio too. Readable ratios, the constructor and the parcel layout stay unchanged.

The display_ratio key arrives as a nullable String in ratio, and the only help the class gives with it is safeRatio. That getter checks a single thing, whether the text is non-empty. Its own comment admits the gap: a value such as "16:9" is returned unchanged and is not validated. So the word "safe" covers only null and the empty string.

The consequence is easy to trace. With ratio set to "16:0", isNotEmpty() is true, so safeRatio returns "16:0". The same happens with "full", "16:" and "-16:9". None of these describes a rectangle, yet each one passes as a cleaned value. The consumer is probably a view that takes a ratio string, and what it does with nonsense is up to that view. The entry is the better place to decide that the text is unusable.

The second half of the need is numeric. A ratio string is enough for a layout attribute, but code that computes a window size or sets layout params needs a width and a height. At present it would have to split the text, convert both halves, guard against a zero divisor and choose its own fallback. Two places doing that would sooner or later disagree, so I want the parsing to exist once, next to the field it interprets.

I therefore build everything on one private function, parseRatio, which returns width divided by height, or null when the text is unusable. safeRatio asks whether the result is non-null, and a new aspectRatio property uses the number itself. Because both depend on the same answer for the same field, they cannot disagree about whether an entry has a usable ratio.

The alternative the present code suggests is to leave safeRatio alone and have aspectRatio parse its result. I decide against that for two reasons. Bad text would still flow out of safeRatio, and the numeric fallback would depend on what AppHelper.decode returns for its literal. Instead, aspectRatio has its own fallback of 1f, a square. That agrees with the "1:1" literal as it is written, and whether decode passes such plain text through untouched still has to be checked.

For the accepted grammar I take two forms. The first is two positive numbers separated by one colon, which is the form the existing comment uses as its example. The second is a single positive number, read as width over height, because a server may well send "1.5" and today that value passes through. Conversion uses toFloatOrNull, so decimals work on both sides of the colon. It also accepts "NaN" and "Infinity", so each side must be finite and above zero as well.

The quotient needs the same test as the sides. Two valid floats can still divide to infinity or to zero when their magnitudes are extreme, and either result would spoil the size arithmetic later. Rejecting such a quotient in parseRatio means aspectRatio is always finite and positive. The size functions can then divide and multiply by it without further checks, and roundToInt, which throws on NaN, never receives one.

One behaviour change deserves attention. A string with an orientation prefix, such as "H,16:9", is returned by safeRatio today and would now be replaced by the fallback. The same goes for "16/9". Nothing in the comments suggests the server sends either form, but that is an inference, and it is worth confirming before release. I prefer to keep the grammar narrow, because a prefix changes how the numbers are meant to be read and aspectRatio would have to interpret it.

On top of the number I add heightForWidth, widthForHeight and fitInside. The first two round to the nearest whole unit and return at least 1 for a positive input, so an extreme ratio cannot make a view vanish. For zero or negative input they return 0, which is a sensible answer before a view has been measured. fitInside tries the full width first and lets the height become the limit only if the result would overflow. It returns a small DisplaySize class, because a Pair would leave callers guessing which number is the width.

Take ratio "9:16" and a container of 1080 by 1600. Today safeRatio returns "9:16" and the caller has to do the rest. Under the new code safeRatio still returns "9:16" and aspectRatio is 0.5625. heightForWidth(1080) is 1920, which exceeds 1600, so fitInside switches to the height limit and gives 900 by 1600. Now take "16:0" and the same container. Today safeRatio returns "16:0". Under the new code it returns the fallback string, aspectRatio is 1f, and fitInside gives 1080 by 1080.

I keep aspectRatio as a getter without a backing field. Storing the parsed value, for example through a lazy delegate, would add a field to an object that Gson fills and may also write out, and the class would have state that is not part of its constructor. Parsing a few characters on each read is cheap, and ratio is a val, so repeated reads always agree.

The parcel needs no new value for the same reason: ratio already travels in it, and everything else is worked out from ratio on the receiving side. I say so in the comment on writeToParcel, because someone who sees new members might otherwise expect them there. Adding one on the writing side alone would shift the later values, as that comment already warns. The constructor keeps its parameters, so GameInfoHandler, which builds a GameInfo directly, compiles as before.

The size functions deliberately do not consult displayMode. It sits beside ratio in the constructor, but its integer values have no explanation there, and inventing a rule for them would be guesswork. A caller that treats some mode as full screen can simply skip fitInside. The comments that describe safeRatio as replacing only a missing ratio do have to change, both at the top and on the property itself.

Tests should pin the parser through the public members. Null, "", "full", "16:", "16:0", "-16:9", "NaN" and "1:2:3" should all give an aspectRatio of 1f and the same safeRatio as a null ratio. "16:9" and "1.5" should come back from safeRatio unchanged. For sizes, I would check both branches of fitInside, a container with a zero side giving 0 by 0, and a very wide ratio such as "5000:1", where heightForWidth(100) must be 1 and not 0. A parcel round trip of an entry with "9:16" should yield the same aspectRatio on both ends.

@@ -1,8 +1,10 @@
 /*
  * Holds one game entry that Gson fills from its JSON keys and that Android can pass between
- * components as a Parcelable. Three computed properties work on the raw fields: gameType turns the
- * integer type into a GameType, safeRatio replaces a missing ratio with a fallback, and
- * isNormalTheme tests the id. writeToParcel and CREATOR must handle the same twelve fields in the
+ * components as a Parcelable. Computed members work on the raw fields: gameType turns the integer
+ * type into a GameType, safeRatio replaces a missing or unreadable ratio with a fallback,
+ * aspectRatio gives the shape as a number, heightForWidth, widthForHeight and fitInside turn that
+ * number into sizes, and isNormalTheme tests the id.
+ * writeToParcel and CREATOR must handle the same twelve fields in the
  * same order, with each boolean stored as an int.
  */
 package com.alnera.video.vibe.lib_commons.model.live
@@ -15,6 +17,8 @@
 import app.text.AppHelper
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 /**
  * 游戏信息
@@ -45,7 +49,7 @@
     val displayMode: Int = 0,
 
     @SerializedName("display_ratio")
-    val ratio: String? = null,
+    val ratio: String? = null,//显示比例，"宽:高" 或单个数字(宽/高)
 
     @SerializedName("start_live_icon")
     val startLiveIcon:String? = null,
@@ -65,11 +69,19 @@
         }
 
     /**
-     * A null or empty ratio takes the fallback built by AppHelper.decode from the fixed literal;
-     * any non-empty value such as "16:9" is returned unchanged and is not validated.
+     * A ratio that parseRatio cannot read, null and empty included, takes the fallback built by
+     * AppHelper.decode from the fixed literal; a readable value such as "16:9" is returned
+     * unchanged.
      */
     val safeRatio: String
-        get() = ratio?.takeIf { it.isNotEmpty() } ?: AppHelper.decode("1:1")
+        get() = ratio?.takeIf { parseRatio(it) != null } ?: AppHelper.decode("1:1")
+
+    /**
+     * Width divided by height, always finite and above zero. It falls back to a square for exactly
+     * those ratios that safeRatio replaces. Not cached, so that Gson sees no extra field.
+     */
+    val aspectRatio: Float
+        get() = ratio?.let { parseRatio(it) } ?: FALLBACK_ASPECT_RATIO
 
 
     /**
@@ -77,6 +89,45 @@
      */
     val isNormalTheme: Boolean
         get() = gameId == "chat"
+
+    /**
+     * Height that goes with the given width at aspectRatio, rounded to the nearest whole unit. A
+     * positive width never gives less than 1, so a very wide ratio cannot make a view vanish; a
+     * zero or negative width, as before a view is measured, gives 0.
+     */
+    fun heightForWidth(width: Int): Int {
+        if (width <= 0) {
+            return 0
+        }
+        return (width / aspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Width that goes with the given height, with the same rounding and limits as heightForWidth.
+     */
+    fun widthForHeight(height: Int): Int {
+        if (height <= 0) {
+            return 0
+        }
+        return (height * aspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Largest size with the shape of aspectRatio that stays inside maxWidth by maxHeight. The full
+     * width is tried first; the height becomes the limit only when the result would overflow it.
+     * A container with an empty side gives 0 by 0.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): DisplaySize {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return DisplaySize(0, 0)
+        }
+        val fullWidthHeight = heightForWidth(maxWidth)
+        return if (fullWidthHeight <= maxHeight) {
+            DisplaySize(maxWidth, fullWidthHeight)
+        } else {
+            DisplaySize(widthForHeight(maxHeight), maxHeight)
+        }
+    }
 
     /**
      * Appends every constructor field in declaration order and uses selected and showMinifyIcon as
@@ -118,7 +169,8 @@
 
     /**
      * The write order here is the read order in createFromParcel; reordering or inserting a field
-     * on one side only shifts every later value into the wrong property.
+     * on one side only shifts every later value into the wrong property. aspectRatio and the sizes
+     * are worked out from ratio, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(gameId)
@@ -136,7 +188,35 @@
         dest.writeInt(if (showMinifyIcon) 1 else 0)
     }
 
+    /**
+     * Result of fitInside, in the same unit as the container that was passed in.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
+
     companion object {
+        // Shape used when the ratio cannot be read: a square, like the literal in safeRatio.
+        private const val FALLBACK_ASPECT_RATIO = 1f
+
+        /**
+         * Reads "width:height" or a single number that already is width over height. Returns null
+         * for anything else, including a zero, negative or non-finite side.
+         */
+        private fun parseRatio(text: String): Float? {
+            val parts = text.split(':')
+            val width = positiveOrNull(parts[0].toFloatOrNull()) ?: return null
+            val height = when (parts.size) {
+                1 -> 1f
+                2 -> positiveOrNull(parts[1].toFloatOrNull())
+                else -> null
+            } ?: return null
+            // Two valid sides of extreme magnitude can still divide to infinity or to zero.
+            return positiveOrNull(width / height)
+        }
+
+        private fun positiveOrNull(value: Float?): Float? {
+            return value?.takeIf { it.isFinite() && it > 0f }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> =
             object : Parcelable.Creator<GameInfo> {
